When a radio stream hiccups, playback simply stops. Any source error, such as a dropped connection or a server that stutters for a moment, immediately hides the progress bar and shows "...station is offline". A stream the server closes quietly just ends and nothing is shown at all.

For live radio this is too fragile. The player should quietly try to reconnect to the same station a few times, waiting a little longer each time, and keep the loading indicator up meanwhile. Only when those attempts are used up, or for errors a reconnect cannot fix, should the offline message appear.

Today playStream builds a progressive media source for the stream URI, creates a fresh SimpleExoPlayer, stores it in the static exoPlayer field, prepares it and sets playWhenReady. The listener does only two useful things. On READY it hides the progress bar, starts the playback service and swaps the button to the pause icon. In onPlayerError it hides the progress bar and shows the "...station is offline" toast.

The loader's own retries only cover a load that has not yet given up. Once an error reaches onPlayerError, the player sits in the idle state for good. Nothing in the program prepares it again. Play/pause only toggles playWhenReady, which does nothing for an idle player, so the user has to pick the station again from the grid.

For internet radio a single failed read is common and usually temporary, so giving up on the first one is the real weakness. There is a second, quieter gap. A live stream has no natural end, so when the server closes the connection cleanly the player reaches STATE_ENDED. The listener ignores that state entirely: the progress bar stays hidden, the button still shows pause, and there is silence with no message.

I want a bounded reconnect. The limit is a MAX_RECONNECT_ATTEMPTS of 3. The delay grows linearly from a RECONNECT_DELAY_MS of 2000, so the waits are 2000, 4000 and 6000 ms. The retries are posted on a Handler bound to the main looper, which keeps the UI changes and the player calls on the thread that created the player. Each retry calls prepare again with the same ProgressiveMediaSource. ExoPlayer allows a media source to be reused after the player releases it, so there is no need to rebuild the data source factory chain. The deprecated prepare call is covered by a @SuppressWarnings("deprecation") on the new method, matching playStream.

The code suggests another route: simply call playStream again from the error handler. I reject it for three reasons. It would build a new player and replace the static field while the old one was still unreleased, leaking a player each time. It would also reset the attempt counter, so the retries would never stop. And it would shuffle the static reference that CreateSeviceOfRadio and PlayPauseListener hold onto. Re-preparing the same player keeps that reference stable, and the service and play/pause buttons keep working on it throughout.

Only source errors are retried. I check error.type against ExoPlaybackException.TYPE_SOURCE. Renderer and unexpected errors come from the device or the decoder, and a reconnect will not fix them, so they go straight to the offline path as today. The ENDED case is handled in onPlayerStateChanged: when the listening player reaches STATE_ENDED while it still wants to play, I treat it like a source error. If no reconnect can be scheduled, it shows the same offline message.

The main hazard is a retry that fires against the wrong player. GridItemClickListener releases the current exoPlayer and then builds a new StationPlayer when the user switches stations, so a pending retry from the old station must not touch anything. To make that check possible, playStream now keeps the new player in a final local, player, before assigning it to exoPlayer. The listener and the retry compare that local against the static field both when scheduling and again when the delay expires. The tests null the field after release, so the identity check covers that too. I also skip retries when activity.isFinishing(), since the activity probably releases the player on its way out, and a released player must not be prepared again.

Per-instance state is a reconnectAttempts counter and the handler. At the start of playStream I reset the counter and clear pending callbacks on this instance's handler. A new instance starts clean anyway, and the identity check covers callbacks still pending on an old instance's handler. A successful reconnect must restore the full budget, so the READY branch sets reconnectAttempts back to 0. Without that, a long listening session with three unrelated drops spread over hours would hit the limit on the fourth drop.

I leave the READY check reading exoPlayer.getPlaybackState(), as the existing comment describes. The new ENDED branch reads from the local player instead, because scheduleReconnect needs that exact instance anyway. After a reconnect, READY fires again, which re-sends the start action to the service and re-sets the pause icon. The existing comment already explains that this only refreshes the one notification.

For the user, the visible change is that the progress bar stays up during reconnects. scheduleReconnect sets it VISIBLE each time it schedules, which also covers the ENDED case, where the bar was hidden after the first READY. The old error handling moves into showStationOffline unchanged. It hides the bar and shows the same toast text, and its comment still holds: the play button keeps its current icon. The class header and the mediaSource and player comments are updated to describe three reactions and the reconnect.

As an example, take a station whose server refuses connections. Under the current lines the first source error hides the bar and the toast appears at once. Under the new lines the first error schedules attempt 1 after 2000 ms, with the bar still showing. Each re-prepare fails again and schedules the next: attempt 2 after 4000 ms, then attempt 3 after 6000 ms. On the fourth error reconnectAttempts is 3, which is not below MAX_RECONNECT_ATTEMPTS, so scheduleReconnect returns false and the familiar toast appears about twelve seconds after the first failure.

As a second example, take a stream whose server drops the connection after ten minutes. Today the player silently goes to ENDED and stays there. With the change, the ENDED branch schedules a re-prepare after 2000 ms. The stream buffers and returns to READY, and the counter goes back to 0.

One edge case stays as it is today. If the user pauses during the wait, the re-prepare still happens with playWhenReady false. The player buffers without playing, and READY still swaps the icon as the existing branch always has. I accept that rather than leave the player idle, where play/pause could not revive it.

Tests should pin down several things. After a simulated source error, exoPlayer is still the same instance and is prepared again after the delay. The offline toast appears only after the fourth consecutive error. A renderer error shows it immediately. Releasing and nulling exoPlayer during the wait stops any further prepare. A READY between failures resets the count. The existing assertions on getPlayWhenReady in the playback tests are unaffected, because playWhenReady is never changed by the reconnect logic.

@@ -2,15 +2,19 @@
  * Builds and runs an ExoPlayer for one station stream and keeps the activity's progress bar and
  * play button in step with it. playStream shows the progress bar and builds a progressive media
  * source over an HTTP data source. It then creates a new player, stores it in the static exoPlayer
- * field, prepares it and asks it to start once ready. A listener reacts to two events. Reaching
+ * field, prepares it and asks it to start once ready. A listener reacts to three events. Reaching
  * the ready state hides the bar, starts the notification service and switches the button to the
- * pause icon. An error hides the bar and shows a toast. CreateSeviceOfRadio uses the static field
- * to pause playback.
+ * pause icon. A source error or the end of the stream makes the player reconnect to the same
+ * stream a few times, with a growing pause, while the bar stays visible; once those attempts are
+ * used up, or for any other error, the bar is hidden and a toast is shown. CreateSeviceOfRadio
+ * uses the static field to pause playback.
  */
 package com.lorvelor.radio.Player;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,6 +54,16 @@
 
     private Button playButton;
 
+    /** Source errors and stream ends are retried this many times before the station counts as offline. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before the first reconnect; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int reconnectAttempts;
+
 
     /**
      * Looks up the progress bar and play button once. The activity must already have its content
@@ -70,6 +84,9 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacksAndMessages(null);
+
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -80,10 +97,13 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, activity.getPackageName()), bandwidthMeter);
 
         // LOAD ERRORS THAT OUTLAST THE RETRIES REACH onPlayerError BELOW.
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(streamUri));
-
-        // Each call builds a new player and puts it in the static field.
-        exoPlayer = new SimpleExoPlayer.Builder(activity).setTrackSelector(new DefaultTrackSelector(videoTrackSelectionFactory)).build();
+        // THE SAME SOURCE IS PREPARED AGAIN WHEN THE PLAYER RECONNECTS.
+        final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(streamUri));
+
+        // Each call builds a new player and puts it in the static field. The listener keeps its own
+        // reference so a reconnect never touches a player that has since been replaced.
+        final SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).setTrackSelector(new DefaultTrackSelector(videoTrackSelectionFactory)).build();
+        exoPlayer = player;
 
         exoPlayer.prepare(mediaSource);
 
@@ -117,11 +137,19 @@
                 // notification id makes this refresh the one notification.
                 if (exoPlayer.getPlaybackState() == Player.STATE_READY) {
 
+                    reconnectAttempts = 0;
                     progressBar.setVisibility(View.GONE);
                     PlaybackServiceStarter.startPlaybackService(activity);
 
                     playButton.setBackgroundResource(R.drawable.icon_pause);
 
+                } else if (player.getPlaybackState() == Player.STATE_ENDED && player.getPlayWhenReady()) {
+
+                    // A live station has no end, so reaching it means the server closed the
+                    // connection; treat it like a source error.
+                    if (!scheduleReconnect(player, mediaSource)) {
+                        showStationOffline();
+                    }
                 }
             }
 
@@ -138,11 +166,12 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
-                // After an error the play button keeps its current icon; only the progress bar and
-                // a toast change.
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(activity, "...station is offline", Toast.LENGTH_SHORT).show();
+                // A dropped connection is worth another try; the progress bar stays up meanwhile.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleReconnect(player, mediaSource)) {
+                    return;
+                }
+
+                showStationOffline();
             }
 
             @Override
@@ -162,4 +191,47 @@
         });
     }
 
+
+    /**
+     * Prepares the same source again after a pause if this player is still the current one and
+     * attempts remain. Returns false when no reconnect is scheduled, so the caller can report the
+     * station as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean scheduleReconnect(final SimpleExoPlayer player, final ProgressiveMediaSource mediaSource) {
+
+        if (player != exoPlayer || activity.isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        reconnectAttempts++;
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The station may have been switched or the player released while waiting.
+                if (player != exoPlayer || activity.isFinishing()) {
+                    return;
+                }
+
+                player.prepare(mediaSource);
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
+
+        return true;
+    }
+
+
+    private void showStationOffline() {
+
+        // After an error the play button keeps its current icon; only the progress bar and
+        // a toast change.
+        progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(activity, "...station is offline", Toast.LENGTH_SHORT).show();
+    }
+
 }
